When a trip response carries Escort as JSON null but has a real EscortAlloted object, the allotted escort is ignored and the trip shows no new escort details. The allotted escort should be used in that case, so riders see who is assigned.

processEscortDetails picks its branch from whether the Escort key exists and whether opt returns something non-null. In org.json an explicit JSON null comes back from opt as the JSONObject.NULL marker, which is not a Java null, so the check passes. optJSONObject then returns null, the inner check fails, and the method ends without ever reaching EscortAlloted, which sits in the else. A string or number under Escort takes the same dead end. The key being present is treated as if an escort were present.

What matters is whether Escort yields an object, so I let the result of optJSONObject decide the branch. I could add an isNull test to the existing condition instead, but that would cover only the null case and still strand a non-object value. Asking for the object directly handles both and removes a level of nesting.

That move has one side effect to contain. The final else resets the id to 0 and the name to null, and today it runs only when Escort is absent. Once a null Escort also reaches the fallback, a response with Escort null and no EscortAlloted would start wiping fields it currently leaves alone. I therefore keep the reset conditional on the Escort key being absent. The method comment describes the old dead end, so it has to change too.

Take Escort null with EscortAlloted holding EscortName "Guard A" and EscortId 7. The present lines leave the trip's escort fields as they were; the new ones set the name to "Guard A" and the id to 7. With Escort null and EscortAlloted missing, both versions change nothing. Tests should pin those two cases, a non-object Escort beside a valid EscortAlloted, a valid Escort winning over EscortAlloted, and the reset when neither key exists.

@@ -108,19 +108,17 @@
     /**
      * Prefers the Escort object and falls back to EscortAlloted. When neither key exists, the id
      * is reset to 0 and the name to null, while the phone keeps its earlier value. When Escort
-     * holds JSON null or a non-object, opt is non-null but optJSONObject is null, so nothing
-     * changes and EscortAlloted is not tried.
+     * holds JSON null or a non-object, EscortAlloted is tried as well; if that gives no object
+     * either, every escort field keeps its earlier value.
      */
     public void processEscortDetails(JSONObject jsonObject, UpcomingTrip trip) {
         JSONObject escortObject;
         if (jsonObject != null && trip != null) {
-            if (jsonObject.has("Escort") && jsonObject.opt("Escort") != null) {
-                escortObject = jsonObject.optJSONObject("Escort");
-                if (escortObject != null) {
-                    trip.setEscortNmae(escortObject.optString("EscortName"));
-                    trip.setEscortPhone(escortObject.optString("EscortPhone"));
-                    trip.setEscortId(escortObject.optInt("EscortId"));
-                }
+            escortObject = jsonObject.optJSONObject("Escort");
+            if (escortObject != null) {
+                trip.setEscortNmae(escortObject.optString("EscortName"));
+                trip.setEscortPhone(escortObject.optString("EscortPhone"));
+                trip.setEscortId(escortObject.optInt("EscortId"));
             } else{
                 if(jsonObject.has("EscortAlloted") && jsonObject.opt("EscortAlloted") != null){
                     escortObject = jsonObject.optJSONObject("EscortAlloted");
@@ -129,7 +127,7 @@
                         trip.setEscortPhone(escortObject.optString("EscortPhone"));
                         trip.setEscortId(escortObject.optInt("EscortId"));
                     }
-                }else{
+                }else if(!jsonObject.has("Escort")){
                     trip.setEscortId(0);
                     trip.setEscortNmae(null);
                 }
